The weather result carries a list of forecast days, but the screen only ever shows the date and temperature range of the first one. A traveller who leaves later in the week cannot see the day that matters to them.

Let the user tap the forecast date or the forecast temperature to see the following day, and return to the first day after the last. The screen should still open on the first day, and the chosen day should survive a recreation of the activity. An empty forecast should leave both fields blank instead of failing.

The callback of getWeatherInfo receives a result with a future list, and it reads that list three times with get(0): for futureTemperature, for settingCity and for date. Nothing in the callback reads a later position. If the service returns five days, four of them are fetched and then thrown away. For a screen about travel weather that is a real gap, because the day of departure is often not the first entry.

The smallest useful step is to let the two views that already show one forecast entry move through the list. The date and futureTemperature views take their text from the same entry, so a tap on either one has to move both. If only one of them changed, the screen would pair one day's date with another day's temperature range. I therefore want a single function, showForecastDay, to be the only place that writes these two views. The current conditions, such as direct, power and humidity, come from realtime and do not belong to a forecast day, so they stay out of this.

A full list of days would show more at once, but it needs a new layout and an adapter, which is far more than this gap calls for. A swipe is another candidate, but a horizontal gesture is harder to separate from other touch handling on the screen. A tap on a view that currently only displays text is simple and predictable. Its weakness is that nothing on the screen announces it. I accept that for now, because a hint would add text to a screen that should look the same when it opens.

The activity has to remember two things: the loaded entries and the position on show. I copy each entry into a small private class, ForecastDay, that holds just the date and the temperature. This keeps the stored forecast independent of the response model, whose other fields the forecast views do not use. Both properties are CharSequence?, since their main use is as the text of a view, and a missing value stays null exactly as it does when it is assigned directly today.

Take a result with three entries: "2024-05-01" with "18/27℃", "2024-05-02" with "16/22℃" and "2024-05-03" with "15/24℃". Today the screen shows the first date and "18/27℃", and it never shows anything else. With the new behaviour it opens on the same two texts. One tap shows "2024-05-02" with "16/22℃", a second tap shows "2024-05-03" with "15/24℃", and a third tap returns to "2024-05-01". The step adds one while shownDay is below lastIndex and otherwise goes back to 0, so the position never leaves the list.

The empty list needs care. Today a null result or a null future list gives null text, but an empty list makes get(0) throw inside the callback. With orEmpty, a null list and an empty list both become an empty forecastDays. In that case getOrNull(0) returns null, and both views receive null text. The settingCity value also has to stop calling get(0), or the same empty list would still throw a few lines later. It now takes the first element of forecastDays if there is one, and the empty string otherwise. It keeps referring to the first day, whichever day is on show, so the check for "/" and the split see the same value as before for a filled list.

The listeners are set only when the forecast has more than one entry. With one entry a tap could only show the same day again, and with none there is nothing to show, so the views should not become clickable in those cases. Setting the listeners in the callback also means that a tap before the weather has arrived does nothing. If the callback ever ran again with a shorter list, a listener set earlier would still be safe: with an empty list lastIndex is -1, so the step yields 0 and the views are blank.

Recreation, for instance after a rotation, would otherwise send the user back to the first day. The position is a single Int, so I write it in onSaveInstanceState and read it from the savedInstanceState argument that initView already receives. On a first launch that bundle is null and the position is 0. The entries themselves are not saved, because initView requests the weather again anyway. The new answer may be shorter than the previous one, so a restored position beyond lastIndex falls back to 0. A saved 2 with a three-day answer shows the third day, while a saved 2 with a two-day answer shows the first.

What is saved is a position and not a date. If the activity is recreated after midnight and the service has dropped the past day, position 1 then means a different date. I think this is acceptable, because the date view always names the day whose temperature is on show, so the user is never misled. Matching by date would need a rule for a date that has disappeared, and that is more machinery than the case deserves.

A test should supply a three-entry result and pin the opening texts, each of the two following days and the return to the first, once by tapping the date and once by tapping the temperature. It should check that an empty list and a null list both leave the two views blank without an exception, and that a single entry leaves them without a click listener. A recreation test should cover a saved position that still fits and one that no longer does. The file's opening comment should mention the tap as well, since nothing else on the screen gives it away.

@@ -1,7 +1,8 @@
 /*
  * Shows travel weather for one city. initView reads the "cityName" and "areaId" extras, then asks
  * the view model for current and forecast weather by city name and for sunrise and sunset by area
- * id. Each callback fills its own bound views. A separate observer on the view model's loading
+ * id. Each callback fills its own bound views. When the forecast has several days, a tap on its
+ * date or temperature shows the next one. A separate observer on the view model's loading
  * flag shows a thank-you toast and closes the screen once the flag turns true.
  */
 package com.telravio.privacy.ui.weather
@@ -19,6 +20,19 @@
 
 class LocalWeatherActivity : AdBaseActivity<LocalWeatherViewModel,ActivityWeatherBinding>() {
     private val inputMethodManager by lazy { requireContext().getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager }
+
+    // The part of one forecast entry that this screen shows.
+    private class ForecastDay(val date: CharSequence?, val temperature: CharSequence?)
+
+    private companion object {
+        const val KEY_SHOWN_DAY = "shownDay"
+    }
+
+    // Forecast entries of the loaded city, in the order in which the weather result lists them.
+    private var forecastDays: List<ForecastDay> = emptyList()
+
+    // Position in forecastDays of the entry that the date and futureTemperature views show.
+    private var shownDay = 0
 
     override fun getLayoutId(): Int = R.layout.activity_weather
 
@@ -47,6 +61,8 @@
         // shown and sent to the view model as the city name, and the same holds for the area id.
         val cityName = intent.getStringExtra("cityName").toString()
         val areaId = intent.getStringExtra("areaId").toString()
+        // Only the position is restored. The forecast itself is requested again below.
+        shownDay = savedInstanceState?.getInt(KEY_SHOWN_DAY) ?: 0
 
         mDataBinding.apply {
             toolbar.title.text = "出行天气"
@@ -61,19 +77,29 @@
             mViewModel.getWeatherInfo(cityName){
                 temperature.text = it.result?.realtime?.temperature
                 info.text = it.result?.realtime?.info
-                // Index 0 of future is the first forecast entry. A null result or a null future
-                // list yields null text, but an empty list makes get(0) throw.
-                futureTemperature.text = it.result?.future?.get(0)?.temperature
+                // A null result, a null future list and an empty list all leave no entries.
+                forecastDays = it.result?.future.orEmpty().map { day ->
+                    ForecastDay(day?.date, day?.temperature)
+                }
+                // A restored position may lie beyond the end of a shorter forecast.
+                if (shownDay > forecastDays.lastIndex) {
+                    shownDay = 0
+                }
+                showForecastDay()
                 direct.text = it.result?.realtime?.direct
                 power.text = it.result?.realtime?.power
                 humidity.text = it.result?.realtime?.humidity
                 aqi.text = it.result?.realtime?.aqi
-                val settingCity = it.result?.future?.get(0)?.temperature?:""
+                val settingCity = forecastDays.firstOrNull()?.temperature?:""
                 if (settingCity.isNotEmpty() && settingCity.contains("/")){
                     val settingCityArr = settingCity.split("/")
                 }
 
-                date.text = it.result?.future?.get(0)?.date
+                // Both views show the same forecast entry, so a tap on either one moves both.
+                if (forecastDays.size > 1) {
+                    date.setOnClickListener { showNextDay() }
+                    futureTemperature.setOnClickListener { showNextDay() }
+                }
                 LogUtil.INSTANCE.i("天气信息${it.result?.city}${it.result?.realtime?.temperature}")
             }
 
@@ -89,6 +115,24 @@
         (requireContext() as AdBaseActivity<*, *>).adStartFeed(mDataBinding.adContainer)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_DAY, shownDay)
+    }
+
+    // Fills both forecast views from the entry at shownDay. Without an entry both are blank.
+    private fun showForecastDay() {
+        val day = forecastDays.getOrNull(shownDay)
+        mDataBinding.futureTemperature.text = day?.temperature
+        mDataBinding.date.text = day?.date
+    }
+
+    // Moves to the following entry, and from the last entry back to the first.
+    private fun showNextDay() {
+        shownDay = if (shownDay < forecastDays.lastIndex) shownDay + 1 else 0
+        showForecastDay()
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
